The reader content lambda passes a very long list of captured values to the render call purely by position. Both the constructor's parameters and the call's arguments sit on single enormous lines. Most values share a few types, so two swapped neighbours still compile, and nobody can spot the mistake by reading. The field declarations also disagree with the constructor about the order of highlightState and colorState.

Make the order easy to follow and compare across the fields, the constructor and the render call. Existing callers must compile unchanged, and render must receive exactly the same values in the same positions.

The class does one thing: it takes 108 values in its constructor and hands them to ids.ReaderActions.render, followed by uiState, composer and changed. Both hand-overs go by position, so the order of those values is the only thing here that can really go wrong.

At present that order is close to unreadable. The constructor's whole parameter list is one physical line, and so is the argument list of the render call. To check that the two agree, I have to scroll sideways through both and count commas. A review tool that works by line can only tell me that the whole list changed.

The compiler gives little help. The constructor's own comment says that most parameters share one of a few types, so a swap within a type compiles. copyState and pasteState are both n1.w0_2 and sit next to each other. If someone writes them in the wrong order in the render call, everything builds, and render treats one state as the other.

There is also a small trap in the declarations. The fields list colorState before highlightState, while the constructor takes highlightState first, and so does the render call. The present comment warns about this instead of removing it. Anyone who extends the constructor by reading down the fields meets the one place where that habit gives the wrong answer.

The obvious larger cure is to stop using positions: a builder with a named step per value, or a few parameter objects. I decide against both. With this many values a builder is several times the size of the class. It also checks nothing at the render call, which stays positional whatever I do on the constructor's side. Parameter objects have the same limit, and unless their members are set by name they only move the swap risk into smaller constructors.

Changing the constructor's order to suit the fields is out of the question. Code elsewhere probably builds this object with positional arguments, and moving two parameters would break it. The fields are the safe side to move, because they are read by name. So highlightState moves above colorState in the declarations, and the constructor keeps its order.

For the two long lists I want the same shape on both sides: two values per row, broken at the same points, with the same section headings. Row by row, the constructor's "copyState" line and the call's "copyState" line can then be held side by side. One value per row is the other natural choice, but it makes each list about twice as tall, and two names are still easy to compare at a glance.

The sections follow the existing order and never rearrange it. There are five: one for the book and reading session, one for the page look and toolbar, one for the word list through the link and visibility flag, one for titles and history, and one for gestures, panels and the extra states. The fields carry the same headings, so a value found in the declarations leads straight to its section in the other two lists. Three sections hold an odd number of values beyond the first one's, or rather four in all do, and each of those ends in a row with a single name. That keeps a section from sharing a row with its neighbour.

The headings describe the run of values loosely, by their names and types. I do not want them to promise more than that, since some names and types sit oddly together; highlightColor, for instance, is an app.book.Book. Renaming such a field would help a reader, but the fields are public and other code may use them, so the names stay as they are.

Take an example. Suppose copyState is state A and pasteState is state B, and the call gets 3 as its last argument. Under the present lines render receives A and then B at positions 60 and 61, and 3 as the final argument. Under the new lines it receives A, B and 3 in exactly those places. What differs is that A ends the row beginning with selectionState and B starts the next one, in both lists.

The pair that moves deserves the same check. Let highlightState be H, an n1.d1, and colorState be C, an n1.w0_2. Today the constructor takes H at position 34 and C at 35, and the call passes H and then C. Afterwards both still do. Only the declarations change order, and both fields are plain final fields without initialisers, so no construction step depends on which comes first. Code that lists fields by reflection could notice, but I think that is unlikely for this class.

In the call, sideState is written with this in front while every other captured value is bare. No local or parameter hides it, and the present comment has to explain that the qualifier means nothing. In a list whose worth lies in looking regular, that is a distraction, so I drop the qualifier and the sentence about it. The expression reads the same field either way.

Several comments have to follow. The constructor's text about the reversed pair becomes false once the fields agree, so it should state the rule instead: all three lists keep one order, and a new value goes into the same place in each. I keep the warning about swapping values of one type, because the layout makes such a slip visible without making it impossible. The comment above the call should say that its rows mirror the constructor's.

Compilation covers part of this, since a dropped value would change the argument count. It does not cover a swap within one type. A useful test builds the object with a distinct instance for each state and checks that render receives them in constructor order, with uiState, composer and changed at the end; whether the static render call can be intercepted in the existing test setup still has to be checked. Failing that, comparing the names in the two lists row by row is now a practical review step.

@@ -9,8 +9,12 @@
 package app.reader.ui3;
 
 public final class ReaderContentLambda implements app.functions.Function3 {
+    // Section 1: book, settings and reading session.
+
     /**
      * Every field is final and is assigned once from the constructor parameter of the same name.
+     * The fields, the constructor parameters and the render arguments keep one order and are split
+     * into the same sections, so a value can be followed through all three lists.
      */
     public final com.garrelia.app.state.LibraryViewModel appState;
 
@@ -70,6 +74,8 @@
 
     public final app.reader.ui3.ReadingPosition lookupService;
 
+    // Section 2: page look, notes, toolbar and chapters.
+
     public final n1.d1 fontState;
 
     public final n1.w0_2 marginState;
@@ -82,10 +88,10 @@
 
     public final app.text.ObservableFlag noteList;
 
+    public final n1.d1 highlightState;
+
     public final n1.w0_2 colorState;
 
-    public final n1.d1 highlightState;
-
     public final rt.y_2 toolbarState;
 
     public final n1.w0_2 menuState;
@@ -99,6 +105,8 @@
     public final app.toplists.ChapterIndex cacheStore;
 
     public final app.reader.ui3.SelectionState chapterList;
+
+    // Section 3: word list, filters, loading, clipboard and link.
 
     /**
      * The list is stored as given, without a copy, so changes its owner makes later are visible
@@ -154,6 +162,8 @@
 
     public final boolean isVisible;
 
+    // Section 4: titles, page furniture, bookmarks and history.
+
     public final n1.w0_2 bgState;
 
     public final n1.w0_2 fgState;
@@ -180,6 +190,8 @@
 
     public final n1.d1 historyList;
 
+    // Section 5: device levels, gestures, panels, theme and extra states.
+
     public final n1.w0_2 rotationState;
 
     public final n1.w0_2 brightnessState;
@@ -241,12 +253,73 @@
     public final n1.w0_2 extraState5;
 
     /**
-     * Arguments bind by position. The constructor takes highlightState before colorState, the
-     * reverse of their field declaration order, and render receives them in the constructor's
-     * order. Most parameters share one of a few types, so swapping two of the same type still
-     * compiles.
+     * Arguments bind by position. The parameters keep the order of the fields, and their rows match
+     * the rows of the render call in invoke6 one for one; a new value goes into the same place in
+     * all three lists. Most parameters share one of a few types, so swapping two of the same type
+     * still compiles.
      */
-    public ReaderContentLambda(com.garrelia.app.state.LibraryViewModel appState, com.garrelia.core.reader.ReadingSettings settings, n1.w0_2 searchState, app.ui6.FilePickerLauncher scrollState, boolean isLandscape, app.book.Book highlightColor, com.garrelia.core.model.BookFile bookFile, com.garrelia.core.model.BookRecord bookRecord, n1.w0_2 selectedWord, app.reader.ui3.EditorRefs wordAction, android.content.Context context, app.reader.ui3.PdfNoteLayouter dialogState, n1.w0_2 searchText, app.text.PaceController keyboardAction, text.PaceSession wordCallback, ids.ReadingNoteActions pageListener, n1.w0_2 noteText, com.garrelia.core.model.ReadingProgress progress, boolean isCompact, n1.w0_2 linkState, app.functions.Supplier scope, app.sync.ClubCopyKey navController, app.library4.ReadingSession viewModel, kotlin.jvm.functions.Function1 onClose, com.garrelia.core.media.AudiobookSyncController mediaPlayer, app.reader.ui3.SpeechPlayer dictionary, app.reader.ui3.ReadingPosition lookupService, n1.d1 fontState, n1.w0_2 marginState, n1.w0_2 pageState, n1.w0_2 zoomState, n1.w0_2 bookmarkState, app.text.ObservableFlag noteList, n1.d1 highlightState, n1.w0_2 colorState, rt.y_2 toolbarState, n1.w0_2 menuState, app.reader.ui3.PdfPageRenderer wordFilter, n1.w0_2 sheetState, n1.w0_2 dialogVisible, app.toplists.ChapterIndex cacheStore, app.reader.ui3.SelectionState chapterList, java.util.List wordList, boolean isEditable, n1.w0_2 searchResult, android.content.Context appContext, boolean isFavorite, n1.w0_2 tocState, n1.w0_2 sortState, n1.w0_2 filterState, java.io.File cacheFile, n1.w0_2 imageState, n1.w0_2 textState, n1.d1 lineSpacing, n1.w0_2 indentState, n1.w0_2 errorState, n1.w0_2 loadingState, java.util.concurrent.atomic.AtomicReference pendingRef, n1.w0_2 selectionState, n1.w0_2 copyState, n1.w0_2 pasteState, platform.SessionHandle sessionState, boolean isTablet, com.garrelia.core.readers.SharedLink sharedLink, boolean isVisible, n1.w0_2 bgState, n1.w0_2 fgState, n1.w0_2 titleState, n1.w0_2 subtitleState, n1.w0_2 progressState, n1.w0_2 pageCount, n1.w0_2 footerState, n1.w0_2 headerState, n1.w0_2 dividerState, n1.w0_2 iconState, n1.w0_2 badgeState, n1.d1 bookmarkList, n1.d1 historyList, n1.w0_2 rotationState, n1.w0_2 brightnessState, n1.w0_2 volumeState, n1.w0_2 listState, n1.w0_2 focusState, n1.w0_2 hoverState, n1.w0_2 pressState, n1.w0_2 dragState, n1.w0_2 swipeState, n1.w0_2 anchorState, n1.w0_2 tabState, n1.w0_2 pagerState, n1.w0_2 sideState, n1.w0_2 popupState, n1.w0_2 snackState, n1.w0_2 timerState, n1.w0_2 clockState, app.theme.AppColors themeState, n1.w0_2 layoutState, n1.w0_2 gridState, n1.w0_2 chipState, app.reader.ui3.LoadedItem tintState, n1.w0_2 alphaState, boolean hasSelection, n1.w0_2 extraState1, n1.w0_2 extraState2, n1.w0_2 extraState3, n1.w0_2 extraState4, n1.d1 extraCounter, n1.w0_2 extraState5) {
+    public ReaderContentLambda(
+            // Section 1: book, settings and reading session.
+            com.garrelia.app.state.LibraryViewModel appState, com.garrelia.core.reader.ReadingSettings settings,
+            n1.w0_2 searchState, app.ui6.FilePickerLauncher scrollState,
+            boolean isLandscape, app.book.Book highlightColor,
+            com.garrelia.core.model.BookFile bookFile, com.garrelia.core.model.BookRecord bookRecord,
+            n1.w0_2 selectedWord, app.reader.ui3.EditorRefs wordAction,
+            android.content.Context context, app.reader.ui3.PdfNoteLayouter dialogState,
+            n1.w0_2 searchText, app.text.PaceController keyboardAction,
+            text.PaceSession wordCallback, ids.ReadingNoteActions pageListener,
+            n1.w0_2 noteText, com.garrelia.core.model.ReadingProgress progress,
+            boolean isCompact, n1.w0_2 linkState,
+            app.functions.Supplier scope, app.sync.ClubCopyKey navController,
+            app.library4.ReadingSession viewModel, kotlin.jvm.functions.Function1 onClose,
+            com.garrelia.core.media.AudiobookSyncController mediaPlayer, app.reader.ui3.SpeechPlayer dictionary,
+            app.reader.ui3.ReadingPosition lookupService,
+            // Section 2: page look, notes, toolbar and chapters.
+            n1.d1 fontState, n1.w0_2 marginState,
+            n1.w0_2 pageState, n1.w0_2 zoomState,
+            n1.w0_2 bookmarkState, app.text.ObservableFlag noteList,
+            n1.d1 highlightState, n1.w0_2 colorState,
+            rt.y_2 toolbarState, n1.w0_2 menuState,
+            app.reader.ui3.PdfPageRenderer wordFilter, n1.w0_2 sheetState,
+            n1.w0_2 dialogVisible, app.toplists.ChapterIndex cacheStore,
+            app.reader.ui3.SelectionState chapterList,
+            // Section 3: word list, filters, loading, clipboard and link.
+            java.util.List wordList, boolean isEditable,
+            n1.w0_2 searchResult, android.content.Context appContext,
+            boolean isFavorite, n1.w0_2 tocState,
+            n1.w0_2 sortState, n1.w0_2 filterState,
+            java.io.File cacheFile, n1.w0_2 imageState,
+            n1.w0_2 textState, n1.d1 lineSpacing,
+            n1.w0_2 indentState, n1.w0_2 errorState,
+            n1.w0_2 loadingState, java.util.concurrent.atomic.AtomicReference pendingRef,
+            n1.w0_2 selectionState, n1.w0_2 copyState,
+            n1.w0_2 pasteState, platform.SessionHandle sessionState,
+            boolean isTablet, com.garrelia.core.readers.SharedLink sharedLink,
+            boolean isVisible,
+            // Section 4: titles, page furniture, bookmarks and history.
+            n1.w0_2 bgState, n1.w0_2 fgState,
+            n1.w0_2 titleState, n1.w0_2 subtitleState,
+            n1.w0_2 progressState, n1.w0_2 pageCount,
+            n1.w0_2 footerState, n1.w0_2 headerState,
+            n1.w0_2 dividerState, n1.w0_2 iconState,
+            n1.w0_2 badgeState, n1.d1 bookmarkList,
+            n1.d1 historyList,
+            // Section 5: device levels, gestures, panels, theme and extra states.
+            n1.w0_2 rotationState, n1.w0_2 brightnessState,
+            n1.w0_2 volumeState, n1.w0_2 listState,
+            n1.w0_2 focusState, n1.w0_2 hoverState,
+            n1.w0_2 pressState, n1.w0_2 dragState,
+            n1.w0_2 swipeState, n1.w0_2 anchorState,
+            n1.w0_2 tabState, n1.w0_2 pagerState,
+            n1.w0_2 sideState, n1.w0_2 popupState,
+            n1.w0_2 snackState, n1.w0_2 timerState,
+            n1.w0_2 clockState, app.theme.AppColors themeState,
+            n1.w0_2 layoutState, n1.w0_2 gridState,
+            n1.w0_2 chipState, app.reader.ui3.LoadedItem tintState,
+            n1.w0_2 alphaState, boolean hasSelection,
+            n1.w0_2 extraState1, n1.w0_2 extraState2,
+            n1.w0_2 extraState3, n1.w0_2 extraState4,
+            n1.d1 extraCounter, n1.w0_2 extraState5) {
         this.appState = appState;
         this.settings = settings;
         this.searchState = searchState;
@@ -372,11 +445,72 @@
         n1.q_2 composer = (n1.q_2) p1;
         // Unboxing the Integer throws NullPointerException when p2 is null.
         int changed = (Integer) p2;
-        // Captured values go first, in constructor order, followed by uiState, composer and
-        // changed. sideState is qualified with this but is the same field that an unqualified name
-        // would read.
+        // Captured values go first, row for row as in the constructor, followed by uiState,
+        // composer and changed.
         ids.ReaderActions.render(
-            appState, settings, searchState, scrollState, isLandscape, highlightColor, bookFile, bookRecord, selectedWord, wordAction, context, dialogState, searchText, keyboardAction, wordCallback, pageListener, noteText, progress, isCompact, linkState, scope, navController, viewModel, onClose, mediaPlayer, dictionary, lookupService, fontState, marginState, pageState, zoomState, bookmarkState, noteList, highlightState, colorState, toolbarState, menuState, wordFilter, sheetState, dialogVisible, cacheStore, chapterList, wordList, isEditable, searchResult, appContext, isFavorite, tocState, sortState, filterState, cacheFile, imageState, textState, lineSpacing, indentState, errorState, loadingState, pendingRef, selectionState, copyState, pasteState, sessionState, isTablet, sharedLink, isVisible, bgState, fgState, titleState, subtitleState, progressState, pageCount, footerState, headerState, dividerState, iconState, badgeState, bookmarkList, historyList, rotationState, brightnessState, volumeState, listState, focusState, hoverState, pressState, dragState, swipeState, anchorState, tabState, pagerState, this.sideState, popupState, snackState, timerState, clockState, themeState, layoutState, gridState, chipState, tintState, alphaState, hasSelection, extraState1, extraState2, extraState3, extraState4, extraCounter, extraState5, uiState, composer, changed);
+            // Section 1: book, settings and reading session.
+            appState, settings,
+            searchState, scrollState,
+            isLandscape, highlightColor,
+            bookFile, bookRecord,
+            selectedWord, wordAction,
+            context, dialogState,
+            searchText, keyboardAction,
+            wordCallback, pageListener,
+            noteText, progress,
+            isCompact, linkState,
+            scope, navController,
+            viewModel, onClose,
+            mediaPlayer, dictionary,
+            lookupService,
+            // Section 2: page look, notes, toolbar and chapters.
+            fontState, marginState,
+            pageState, zoomState,
+            bookmarkState, noteList,
+            highlightState, colorState,
+            toolbarState, menuState,
+            wordFilter, sheetState,
+            dialogVisible, cacheStore,
+            chapterList,
+            // Section 3: word list, filters, loading, clipboard and link.
+            wordList, isEditable,
+            searchResult, appContext,
+            isFavorite, tocState,
+            sortState, filterState,
+            cacheFile, imageState,
+            textState, lineSpacing,
+            indentState, errorState,
+            loadingState, pendingRef,
+            selectionState, copyState,
+            pasteState, sessionState,
+            isTablet, sharedLink,
+            isVisible,
+            // Section 4: titles, page furniture, bookmarks and history.
+            bgState, fgState,
+            titleState, subtitleState,
+            progressState, pageCount,
+            footerState, headerState,
+            dividerState, iconState,
+            badgeState, bookmarkList,
+            historyList,
+            // Section 5: device levels, gestures, panels, theme and extra states.
+            rotationState, brightnessState,
+            volumeState, listState,
+            focusState, hoverState,
+            pressState, dragState,
+            swipeState, anchorState,
+            tabState, pagerState,
+            sideState, popupState,
+            snackState, timerState,
+            clockState, themeState,
+            layoutState, gridState,
+            chipState, tintState,
+            alphaState, hasSelection,
+            extraState1, extraState2,
+            extraState3, extraState4,
+            extraCounter, extraState5,
+            // The arguments of this call.
+            uiState, composer, changed);
         // Unit is returned whatever render did.
         return lang.Unit.INSTANCE;
     }
